When the debug device check does not pass, the tester's only way forward is to close the screen and open it again. A failed request offers nothing but an exit button, a reply that is not the expected JSON shows a toast and closes the screen, and an unregistered device can only be copied or left. A brief network drop or a registration completed a moment ago should not cost the tester their place. In all three cases let them run the check again from a dialog that still cannot be dismissed, with wording that fits. Copying and leaving should still close the screen.

The check has three ways to end badly, and all of them end with the Activity finished. In onError the dialog has a single button, 退出, whose listener calls activity.finish(). In the unregistered case the dialog has a copy button and 退出, and both finish the Activity. When the reply cannot be read, the catch for Exception shows a toast and finishes the Activity without asking anything.

That is harsh for what are often passing conditions. A phone that loses its connection for a few seconds gets the onError dialog, and its message tells the user to turn the network on and then to leave. Turning the network on does not help, because nothing in that dialog can send the request again. The tester has to leave, find the screen again, and only then does the check get another chance.

The unregistered case has a similar gap. The dialog shows the device id, so somebody else can add it to the platform while the tester waits with the dialog open. Once that is done, the present dialog has no way to find out. I want a third choice there that asks the server again, next to the two that exist.

The plainest way to repeat the check is to call checkRegistration(activity) again from a button. It is the entry point callers already use, and a code of 1 is remembered under isAdd so that later calls return at once. Going through the entry point means a second attempt honours a flag that another screen may have stored in the meantime. Calling only the request part would skip that and would need the method split in two for no gain.

I prefer a button to an automatic retry. A timer or a loop in onError would need a limit and a delay, and it would keep sending requests while the user is still switching the network on. The user knows when the cause is gone. With a button, each press leads to at most one request, and a further failure simply brings the dialog back.

Two of the three cases want exactly the same dialog: a message, a button to check again and a button to leave. I put that in showRecheckDialog, which takes the Activity and the message. The unregistered dialog keeps its own builder because it also has the copy button. It shares only the two click listeners, which newRecheckListener and newExitListener create, so the exit behaviour is written once instead of twice.

The unreadable reply needs some care. The try block also contains the building and showing of the unregistered dialog, and its catch takes every Exception. If I turned that whole catch into a dialog, a failure in showing one dialog would be answered by trying to show another, and that second failure would escape the callback. So I add a separate catch for JSONException ahead of it and leave the general one with its toast and finish().

JSONException covers the two cases that the comment in the success path describes: a body that is not JSON, which the constructor rejects, and a code that is missing or not a number, which getInt rejects. A null body is different, since the JSONObject constructor probably fails with a NullPointerException there. That stays in the general catch and still closes the Activity, which I accept because it is not a reply that was read and found malformed.

Take the body <html>502</html>. Under the present lines the constructor throws, the toast appears and activity.finish() runs straight away. Under the new lines the same exception lands in the JSONException catch, the stack trace is still printed, and a dialog says 解析异常，请重新检查或退出. Pressing 重新检查 starts the check again, and pressing 退出 finishes the Activity.

Now take the body {"code":0}. getInt returns 0, isAdd is false, and today the dialog offers copy and 退出. Afterwards it offers 重新检查 as a neutral button as well. If the device has been added by the time it is pressed and the server answers {"code":1}, the else branch commits the flag and no dialog appears. If the answer is still 0, the same three choices come back.

The gate itself must not get weaker. Both dialogs stay non-cancelable, so the back key does not get past them, and the flag is still written only in the branch for a code of 1. Pressing 重新检查 does close the dialog while the request is on its way, so the Activity can be used for that moment. That is the same situation as during the first asynchronous request, and any bad outcome blocks the screen again.

I considered letting the copy button keep the screen open too, since someone who copies the id is about to register it. An AlertDialog closes on any of its buttons, so dropping finish() there would leave the Activity unblocked, and showing the dialog again would be a separate change in behaviour. The copy button therefore keeps finishing the Activity. Opening the screen afterwards should run the check as it does now.

Some wording has to follow. The request error message ends by telling the user to leave, which is wrong once there is a second choice, so its ending now names both. The opening comment says every failure finishes the Activity, the comment about the code field says the same of its catch, and the one on the unregistered dialog speaks of two buttons. All three would become false, so I correct them, and I add a third point to the class comment. The signature of checkRegistration does not change, so callers need nothing new.

A test with a fake server should pin down each path. A request error followed by 重新检查 and a code of 1 should store isAdd and leave the Activity open. A malformed body, and a JSON body without code, should show the dialog and not finish the Activity until 退出 is pressed. A code of 0 should show three buttons, with copy and 退出 both finishing. If the Activity is gone when an error arrives, the isActivityGone check still returns before any dialog is built, and that deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Debug-only check that the device's UTDevice id is registered remotely. A GET to CHECK_URL
  * carries the id, and a JSON reply whose code is 1 is remembered under "isAdd" in the "device"
- * preferences so later calls return at once. Any other reply, a parse failure or a request error
- * blocks the Activity with a dialog or toast and finishes it. The flag is set to true and never
- * cleared here.
+ * preferences so later calls return at once. An unregistered device, a reply that is not the
+ * expected JSON or a request error blocks the Activity with a dialog that offers to check again or
+ * to leave, and leaving finishes the Activity. Any other failure while handling the reply shows a
+ * toast and finishes it. The flag is set to true and never cleared here.
  */
 package oms.mmc.util;
 
@@ -20,12 +21,14 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 检查设备号是否已添加到Android平台
  * 1，只在Debug版本中检查
  * 2，确认添加过1次后，就不会再检查
+ * 3，检查未通过时，可在对话框中重新检查，不必重新打开Activity
  */
 public class DeviceRegistration {
     public static final String CHECK_URL = "https://device-check.example/api/check";
@@ -63,14 +66,15 @@
                             // clipboard.
                             final String deviceId = DeviceInfo.getUtdid(activity);
                             // A body that is not JSON throws in the constructor, and a missing or
-                            // non-numeric "code" throws here; both reach the catch below, which
-                            // finishes the Activity.
+                            // non-numeric "code" throws here; both reach the JSONException catch
+                            // below, which offers to check again.
                             boolean isAdd = jobj.getInt("code") == 1;
                             if (!isAdd) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                 builder.setMessage("该设备号还没添加到Android平台，请前往添加\n" + deviceId);
-                                // Not cancelable, so the user can leave only through one of the
-                                // two buttons, and each of them finishes the Activity.
+                                // Not cancelable, so the user has to pick one of the three
+                                // buttons: copying and leaving finish the Activity, the third
+                                // runs the check again.
                                 builder.setCancelable(false);
                                 builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
                                     @Override
@@ -82,12 +86,8 @@
                                         activity.finish();
                                     }
                                 });
-                                builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        activity.finish();
-                                    }
-                                });
+                                builder.setNeutralButton("重新检查", newRecheckListener(activity));
+                                builder.setNegativeButton("退出", newExitListener(activity));
                                 builder.show();
                             } else {
                                 SharedPreferences.Editor editor = sp.edit();
@@ -96,6 +96,9 @@
                                 // callback returns.
                                 editor.commit();
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showRecheckDialog(activity, "解析异常，请重新检查或退出");
                         } catch (Exception e) {
                             Toast.makeText(activity, "解析异常，请联系小林处理", Toast.LENGTH_LONG).show();
                             activity.finish();
@@ -110,20 +113,47 @@
                         if (AppHelper.isActivityGone(activity)) {
                             return;
                         }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage("请开启网络，或者接口访问失败啦，退出吧");
-                        builder.setCancelable(false);
-                        // There is only an exit button, so a failed request always ends by
-                        // finishing the Activity, with no retry.
-                        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.finish();
-                            }
-                        });
-                        builder.show();
+                        showRecheckDialog(activity, "请开启网络，或者接口访问失败啦，重新检查或退出吧");
                     }
                 });
 
     }
+
+    /**
+     * 检查没有得到结果时的对话框，只能重新检查或退出
+     */
+    private static void showRecheckDialog(Activity activity, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        // Not cancelable, so the back key cannot get past a check that gave no result.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新检查", newRecheckListener(activity));
+        builder.setNegativeButton("退出", newExitListener(activity));
+        builder.show();
+    }
+
+    /**
+     * 重新检查
+     */
+    private static DialogInterface.OnClickListener newRecheckListener(final Activity activity) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the entry point, so a flag stored in the meantime is honoured.
+                checkRegistration(activity);
+            }
+        };
+    }
+
+    /**
+     * 退出当前Activity
+     */
+    private static DialogInterface.OnClickListener newExitListener(final Activity activity) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        };
+    }
 }
